The group-buy picker draws a check mark on every row but nothing ever drives it: the adapter keeps no notion of which offer is chosen and never sets, enables or listens to that check view. Screens using it have to track the choice themselves, and nothing stops an unavailable offer (one that is greyed out) from being picked. The adapter should own a single choice. Tapping the check mark should choose or unchoose an offer, and only available offers should be choosable. The screen should be able to read the choice, set or clear it, and be told when it changes.

Right now the typed bindData fills the image, title, count, price and tag, then decides whether the offer is unavailable. It is unavailable when the product status is 20 or 30, or when there is a partner shop product whose valid value is not 10. An unavailable row gets the light grey background, its two tip views are shown, and price and count go invisible. The ViewHolder binds a CheckedTextView called selected to R.id.iv_select, but bindData never touches it. Every row's check mark therefore keeps whatever state the layout inflates it with. It is never checked, never disabled, and has no click listener.

That is the gap. An adapter whose purpose, going by its name and its header comment, is to present selectable rows does not hold a selection at all. Whatever screen hosts it has to keep the chosen offer somewhere else. It has to map clicks back to items. It has to remember to refuse the greyed-out ones, because the availability rule lives only inside bindData and nowhere else can reach it.

I want the adapter to own a single selection. I keep it as a reference to the chosen AgentGroupBuy, called selectedItem, and compare by identity. Tracking a position was the other choice the code suggests, since bindData receives one. But positions move whenever the list is refreshed or reordered, and a stored index would then point at a different offer. Identity follows the object. I also cannot compare by an id, because the only getters the file relies on are the display ones and the two availability checks.

The availability condition moves out of bindData into a static isAvailable(AgentGroupBuy) that keeps exactly the same expression, wrapped in a negation. bindData then computes available once and branches on !available, so the grey-out behaviour stays identical. I make isAvailable public so a host screen can use the same rule, for instance to decide what to do on a row tap. I move the explanatory comment about the null partner product along with it, since that is where the rule now lives.

The public surface is small. getSelectedItem returns the choice. setSelectedItem chooses an offer, or clears the choice when passed null, and returns whether anything changed. toggleSelection chooses an offer, or clears it when it is the one already chosen. setOnSelectionChangedListener registers a nested OnSelectionChangedListener, which receives the new choice or null. setSelectedItem refuses an unavailable offer and leaves the current choice alone, so the "only available offers" rule holds however the selection is made. It also does nothing when the item is already the selection. That avoids spurious listener calls and redraws.

After a change I call notifyDataSetChanged so that both the old and the new row are rebound. That method is probably inherited from the common base adapter, which most likely sits on either the framework's adapter or the RecyclerView one; both provide it under that name. This still has to be checked against the base class. A finer-grained refresh would need positions, which I deliberately do not track.

In bindData, after the availability branch, the check mark is set checked only when the row is available and its item is the selected one. It is enabled only for available rows. It gets a click listener that calls toggleSelection with that row's item, captured through a final local because the anonymous listener needs it. The listener is set unconditionally on every bind, so a recycled holder never keeps a listener pointing at the item it showed before. I attach the click to the check mark and not to holder.content or the whole row. The base adapter or the host screen may already hang an item click on the row, and stealing it would change what callers get today. A host that wants whole-row taps can call toggleSelection from its own handler.

One edge case is a selected offer that later becomes unavailable, for example after the list is reloaded with new statuses on the same objects. bindData will show it unchecked and disabled. To stay consistent, getSelectedItem returns null whenever the stored item fails isAvailable, so a screen never submits something the list shows as greyed out. A second case is a reload that replaces the objects with new instances. The old reference then matches no row, so no check mark shows, while getSelectedItem still returns the old object. Hosts that rebuild the data should call setSelectedItem(null) or reselect. I state that in the field comment rather than guess at an equality rule the model may not have. Calling toggleSelection(null) with nothing selected becomes setSelectedItem(null) with selectedItem already null, so it returns false and fires nothing.

Take an example. An offer with productStatus 10 and a null partner shop product is bound with nothing selected. Today it renders with the list_item_background and its check mark in the layout default, and tapping the mark does nothing. With the new lines, available is true and the mark is enabled and unchecked. Tapping it sets selectedItem, rebinds the list, and the listener receives that offer. Its mark is now checked and any previously chosen row's mark is cleared. Tapping it again clears the choice and the listener receives null.

A second example is an offer with productStatus 30. Today it is greyed out, with tips shown and price and count invisible, but its check mark looks the same as any other. With the new lines the grey-out is unchanged, and the mark is unchecked and disabled. A direct setSelectedItem on that offer returns false and leaves the previous choice and the listener untouched. The same holds for an offer with status 10 whose partner shop product has valid 20.

Nothing existing changes shape. The constructor, both bindData overloads, createHolder, createViewHolder and the ViewHolder fields keep their signatures. The texts, icons and visibilities set today stay as they are, and no addition needs a new import: the nested interface is declared in the file, and the click listener uses the already imported View. I extend the header comment to mention the selection, and note on the selected field that bindData now drives it.

A test should cover the following. isAvailable must return false for statuses 20 and 30 and for a partner product with valid other than 10, and true for a null partner product. setSelectedItem must reject unavailable offers and report no change for the current item. toggleSelection must alternate between the offer and null, with the listener seeing exactly those values. getSelectedItem must fall back to null once the chosen offer stops being available.

@@ -4,6 +4,8 @@
  * createViewHolder and bindData. The typed bindData fills the image, title, price, tag and count
  * from an AgentGroupBuy and greys out unavailable offers. The sameAddress flag switches the count
  * between a total quantity limit and a member count limit, together with its icon and tag text.
+ * The adapter also holds a single chosen offer, shown by the row's check mark; only available
+ * offers can be chosen, and a listener is told whenever the choice changes.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -30,8 +32,54 @@
      */
     private boolean sameAddress;
 
+    /**
+     * The offer currently chosen, compared by identity, or null when nothing is chosen. When the
+     * data is replaced with new instances, callers should clear or set the choice again.
+     */
+    private AgentGroupBuy selectedItem;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SelectGroupbuyOnSellAdapter(boolean sameAddress){
         this.sameAddress=sameAddress;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Returns the chosen offer, or null when nothing is chosen or the chosen offer is no longer
+     * available.
+     */
+    public AgentGroupBuy getSelectedItem(){
+        return selectedItem!=null && isAvailable(selectedItem)?selectedItem:null;
+    }
+
+    /**
+     * Chooses the given offer, or clears the choice when it is null. Unavailable offers are
+     * ignored and leave the current choice in place. Returns whether the choice changed.
+     */
+    public boolean setSelectedItem(AgentGroupBuy item){
+        if (item!=null && !isAvailable(item)){
+            return false;
+        }
+        if (item==selectedItem){
+            return false;
+        }
+        selectedItem=item;
+        notifyDataSetChanged();
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given offer, or clears the choice when it is the one already chosen.
+     */
+    public boolean toggleSelection(AgentGroupBuy item){
+        return setSelectedItem(item==selectedItem?null:item);
     }
 
     @Override
@@ -56,10 +104,8 @@
         holder.count.setCompoundDrawablesWithIntrinsicBounds(sameAddress?R.mipmap.ic_count_groupon:R.mipmap.ic_count_groupbuy,0,0,0);
         holder.price.setText(PriceFormatter.formatWithYuan(item.getPrice()));
         holder.tag.setText(sameAddress?"同址团":"拼团");
-        // An offer is unavailable when its product status is 20 or 30, or when it has a partner
-        // shop product whose valid value is not 10; a null partner product alone keeps it
-        // available.
-        if (item.getProductStatus()==20 || item.getProductStatus()==30 || (item.getPartnerShopProduct()!=null && item.getPartnerShopProduct().getValid()!=10)){
+        boolean available=isAvailable(item);
+        if (!available){
             holder.content.setBackgroundResource(R.color.light_gray);
             holder.imgTip.setVisibility(View.VISIBLE);
             holder.tvTip.setVisibility(View.VISIBLE);
@@ -74,11 +120,29 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
         }
+        holder.selected.setChecked(available && item==selectedItem);
+        holder.selected.setEnabled(available);
+        final AgentGroupBuy current=item;
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(current);
+            }
+        });
     }
 
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup parent) {
         // The viewType argument is passed to the holder unchanged.
         return new ViewHolder(inflate(parent,R.layout.list_cell_select_groupbuy),viewType);
+    }
+
+    /**
+     * An offer is unavailable when its product status is 20 or 30, or when it has a partner
+     * shop product whose valid value is not 10; a null partner product alone keeps it
+     * available.
+     */
+    public static boolean isAvailable(AgentGroupBuy item){
+        return !(item.getProductStatus()==20 || item.getProductStatus()==30 || (item.getPartnerShopProduct()!=null && item.getPartnerShopProduct().getValid()!=10));
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -91,6 +155,7 @@
         TextView price;
         @BindView(R.id.tv_tag)
         TextView tag;
+        // Checked and enabled by bindData from the adapter's current choice.
         @BindView(R.id.iv_select)
         CheckedTextView selected;
         @BindView(R.id.content)
@@ -106,4 +171,11 @@
             super(itemView, type);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the newly chosen offer, or null when the choice was cleared
+         */
+        void onSelectionChanged(AgentGroupBuy item);
+    }
 }
